When refreshing an OSS SO credential, a configuration write that the lock rejects goes unnoticed: the refresh carries on, reads the configuration back and returns it as if the update had succeeded, although the comment there promises that the write is checked. A rejected write must fail the refresh. Settings that cannot be decoded should still raise InvalidArguments with the same message, but the underlying failure should no longer be lost. Please also restructure the refresh so that identity lookup, settings loading and the NFC session are distinct steps. Other results and the order of work stay as they are.

The serious problem sits in the NFC block. When the synchronization produces a configuration, the block calls oss.ossSoUpdateConfiguration with result.configuration and false, and then does nothing with what comes back. The comment directly above the call says that the write's return code is checked before reading back and that a failure throws out of the NFC callback. The code does not do that, so the comment describes an intention and not the behaviour.

The consequence is a misleading success. Suppose the synchronization returns a new configuration and the lock answers the write with an error code. Today that code is discarded, the block goes on to oss.readOssSoConfiguration(), and the configuration it reads becomes the result. That is probably still the old configuration, yet the caller receives it as the outcome of a completed refresh. With the check in place, the same error code makes the block throw at the write, so the final read never runs and no configuration is returned.

I use the check() extension for this, because the same block already applies it to clearEvents() and a second convention for return codes would be odd. The comment speaks of the write's return code, so ossSoUpdateConfiguration probably returns the same type as clearEvents(). That has to be confirmed by compiling. I prefer this to comparing the configuration read back with the one sent: a comparison would need rules about which fields the lock may change itself, and it would lose the specific error code.

The second place where a failure gets lost is the decoding of the stored settings. The code looks up parseDelimitedFrom by name through reflection, invokes it with a null receiver and casts the result. Any Throwable becomes a BlueError with InvalidArguments and the text "Error decoding message", and the original failure is dropped. Whoever investigates such an error cannot tell a truncated message from a missing method.

Reflection brings nothing here. The method is looked up on BlueOssSoSettings, a class the code already references directly, and it is invoked without being made accessible, so it is callable as an ordinary static method. A direct call lets the compiler verify the name and the parameter, and it avoids the InvocationTargetException that reflection wraps around the parser's own exception. The import of InputStream then has no use, while ByteArrayInputStream is still needed.

To preserve the underlying failure I attach it with addSuppressed, which the Kotlin standard library offers on every Throwable. Passing it as a cause would be more conventional, but each BlueError here is built from a code and a message only, and I do not want to assume another constructor. The code and the message stay the same, so anything that handles InvalidArguments today keeps working.

One input shows the difference. Take a decrypted array holding the two bytes 5 and 8: the length prefix promises five message bytes and only a field tag follows, without its value. Today the parser throws, reflection wraps the exception, and the caller gets InvalidArguments with no trace of why. With the direct call the caller gets the same InvalidArguments, and the parser's exception is available among its suppressed exceptions.

The empty array needs separate care. For a stream that is already at its end, parseDelimitedFrom returns null instead of throwing. Today the cast to the non-null BlueOssSoSettings fails on that null inside the try, so the result is InvalidArguments. A direct call has no such cast, so the null could slip further along. I therefore declare the parsed value as nullable and turn null into the same InvalidArguments error after the try. There is no parser exception to attach in that case.

Both faults are easy to overlook because a single invoke() does everything: it finds the identity, loads and decodes the settings, and then runs the session. I divide it into three private steps and leave invoke() as a short sequence of them. The first returns the identityId, the second takes it and returns the parsed settings, and the third takes both and opens the session. Only identityId is used after the lookup, so passing that string is enough, and the later steps no longer depend on the whole identity object. The steps are suspend functions because invoke() is one and the calls they take over may need it.

I leave the body of the NFC block inside the lambda passed to executeOssSoNfc. Moving it into its own function would require deciding whether that function suspends, which depends on the block's declared type and on SynchronizeOfflineNfcAccess. The gain would be small, because the block already reads in order. The order also stays: event logs are pushed, events are cleared, synchronization runs, and only then is the configuration written. A rejected write therefore still leaves the events cleared, which is acceptable because PushEventLogs has run by then.

For callers, the constructor and the invoke operator keep their signatures. BlueRefreshOssSoCredentialCommand constructs the lambda with itself, an identifier and a boolean and invokes it on the SDK dispatcher, so it still compiles and receives a BlueOssSoConfiguration on success. What it will notice is a thrown error where a rejected write used to pass silently. The opening comment of the file describes the write and the final read, so it should state that consequence too.

Tests should pin the write first: with a BlueOss double whose ossSoUpdateConfiguration returns an error code, the refresh must throw and must not perform the second read. A successful write must return the second read, and a synchronization without a configuration must skip the write and still return that read. For decoding, the two bytes 5 and 8 should give InvalidArguments with one suppressed exception, and an empty array should give InvalidArguments with none. A missing identity should still give SdkCredentialNotFound before any settings are looked up.

@@ -4,7 +4,8 @@
  * Inside the NFC session opened by executeOssSoNfc, it reads the lock's configuration and pushes
  * event logs for it. It then clears the events and synchronizes offline access for the credential
  * id found in that configuration. If the synchronization returns a configuration, that
- * configuration is written back, and a final read supplies the result. Events are cleared only
+ * configuration is written back, and a final read supplies the result. A write that the lock
+ * rejects fails the refresh, so no configuration is returned for it. Events are cleared only
  * after PushEventLogs has run on the configuration read at the start of the session.
  */
 package blueid.access.sdk.commands.onshot
@@ -19,7 +20,6 @@
 import blueid.access.sdk.utils.check
 import blueid.access.sdk.utils.readOssSoConfiguration
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 
 internal class RefreshOssSoCredentialLambda(
     private val command: BlueRefreshOssSoCredentialCommand,
@@ -27,10 +27,20 @@
     private val showDialog: Boolean
 ) {
     /**
-     * The return value is what executeOssSoNfc yields, cast to BlueOssSoConfiguration. The block's
-     * last expression is the configuration read back after any update.
+     * Gathers everything the refresh needs before the NFC session opens, then runs the session.
+     * The return value is the configuration read back at the end of that session.
      */
     suspend operator fun invoke(): BlueOssSoConfiguration {
+        val identityId = resolveIdentityId()
+        val ossSoSettings = loadOssSoSettings(identityId)
+
+        return refreshOverNfc(identityId, ossSoSettings)
+    }
+
+    /**
+     * Returns the identityId of the NfcWriter identity found for the credentialId argument.
+     */
+    private suspend fun resolveIdentityId(): String {
         // Check if the identity exists for refresh oss so credential
         val identity = command.sdkService.appDatabase.identityRepository()
             .findByIdAndRole(credentialId, BlueCredentialType.NfcWriter)
@@ -40,10 +50,16 @@
                 "NFC Identity not found for RefreshOssSoCredentialCommand"
             )
 
-        // The settings are keyed by the resolved identity's identityId, not by the credentialId
-        // argument.
+        return identity.identityId
+    }
+
+    /**
+     * Loads, decrypts and parses the stored settings. They are keyed by the resolved identity's
+     * identityId, not by the credentialId argument.
+     */
+    private suspend fun loadOssSoSettings(identityId: String): BlueOssSoSettings {
         val ossEntity = command.sdkService.appDatabase.ossSettingsDao()
-            .findByIdentityId(identity.identityId)
+            .findByIdentityId(identityId)
             ?: throw BlueError(
                 BlueReturnCode.SdkOssEntryNotFound,
                 "OssSoSettings not found for RefreshOssSoCredentialCommand"
@@ -56,37 +72,45 @@
                 "OssSoSettings not found for RefreshOssSoCredentialCommand"
             )
 
-        val ossSosettings = try {
-            // The method is static and expects a varint length prefix ahead of the message bytes,
-            // so it is invoked with a null receiver.
-            val parseMethod = BlueOssSoSettings::class.java.getDeclaredMethod(
-                "parseDelimitedFrom",
-                InputStream::class.java
-            )
-            val inputStream = ByteArrayInputStream(ossSoSettingsBytes)
-            parseMethod.invoke(null, inputStream) as BlueOssSoSettings
+        val ossSoSettings: BlueOssSoSettings? = try {
+            // The method expects a varint length prefix ahead of the message bytes, and returns
+            // null when there are no bytes at all.
+            BlueOssSoSettings.parseDelimitedFrom(ByteArrayInputStream(ossSoSettingsBytes))
         } catch (throwable: Throwable) {
-            // Reflection errors, malformed bytes and cast failures all surface as
-            // InvalidArguments, and the underlying cause is dropped.
-            throw BlueError(BlueReturnCode.InvalidArguments, "Error decoding message")
+            // Surfaces as InvalidArguments, with the underlying failure kept as suppressed.
+            throw BlueError(BlueReturnCode.InvalidArguments, "Error decoding message").apply {
+                addSuppressed(throwable)
+            }
         }
 
+        return ossSoSettings
+            ?: throw BlueError(BlueReturnCode.InvalidArguments, "Error decoding message")
+    }
+
+    /**
+     * The return value is what executeOssSoNfc yields, cast to BlueOssSoConfiguration. The block's
+     * last expression is the configuration read back after any update.
+     */
+    private suspend fun refreshOverNfc(
+        identityId: String,
+        ossSoSettings: BlueOssSoSettings
+    ): BlueOssSoConfiguration {
         // Run the oss so configuration update over NFC
         return OssSoNfcCommands.executeOssSoNfc(
-            storage = ossSosettings,
+            storage = ossSoSettings,
             block = { oss: BlueOss ->
                 // Get oss so configuration
                 val config = oss.readOssSoConfiguration()
 
                 // Push the event logs
-                PushEventLogs(command.sdkService, identity.identityId, config).run()
+                PushEventLogs(command.sdkService, identityId, config).run()
 
                 // Clear all events
                 oss.clearEvents().check()
 
                 //sync offline access credential
                 val result = SynchronizeOfflineNfcAccess(command.sdkService).run(
-                    identity.identityId,
+                    identityId,
                     config.info.credentialId.id
                 )
 
@@ -96,8 +120,7 @@
                     oss.ossSoUpdateConfiguration(
                         result.configuration,
                         false
-                    )
-
+                    ).check()
                 }
                 // Get oss so configuration
                 oss.readOssSoConfiguration()
